On the offers screen, a user who applies an offer, category or manufacturer filter and later unticks everything and applies again does not get the full list back. The items fetched for the old filter stay on screen, at most narrowed again by price, although nothing is ticked any more. Applying the sheet with the last filter removed should load the offers afresh without those filters, just as applying a filter does. Applying with no filter either before or after should keep behaving as it does now, so that a price-only change does not trigger a new load.

The handler rebuilds three selection lists on the activity, promotionIds, selectedManufacturers and selectedOffers, and then decides what to do purely from what they hold after the rebuild. If promotionIds has entries it reloads; if either of the other two has entries it reloads; if all three are empty it only calls filterItemsByPrice on a copy of displayedItems, and only when loading is true. Nothing in that decision asks what was selected a moment earlier, and that is where the problem sits.

The empty case really covers two situations. In one, the user never had a filter, so displayedItems is presumably the general list and a price pass over it is right. In the other, the user has just removed the last filter, so displayedItems still holds what was fetched for that filter. A price pass can only narrow that set; it cannot bring back offers that were never fetched. The second situation needs the same fresh load that a new selection gets.

Take promotionIds holding the single value 42 from an earlier apply, with three items in displayedItems, and the user unticks that offer. Under the present lines all three lists end up empty, both reload conditions are false, and with loading true filterItemsByPrice receives those same three items. With loading false nothing touches the items at all. Under the new lines the earlier selection is noticed before the lists are cleared, so displayedItems is emptied, both filters become null, and loadPromotions and loadPromotionDetails are called, provided SplashScreenActivity.promotionIds is not empty.

Now take a user who has ticked nothing before and nothing now, and only moved the price range. The lists are empty before and after, so neither half of the new condition holds and control falls to the untouched loading branch, with the same copy of displayedItems and the same minPrice and maxPrice as today. That matters, because the simplest alternative, reloading whenever the selection is empty, would turn every price-only apply into a round of fetching and leave the price branch unreachable. Guessing from the size of displayedItems would be no better, since a filtered list and a full list can have any length.

The previous state has to be read before the first clear() call, and the activity's own lists are the right source for it. I could keep a flag in the listener, but the activity creates the listener with a particular dialog, and probably does so anew whenever the sheet opens, so a flag there could forget the earlier apply. The lists live on the activity and hold whatever was last applied. If some other code empties them in between, the check simply says there was no selection and the result is today's behaviour.

The two existing reload blocks are almost identical, and a third copy for the cleared case would be the wrong direction. I put the work in one private helper and the three-list test in another, used once before the lists are cleared and once after they are refilled. The blocks differ in two ways. The offer block hides conatainerNoData a second time, which is redundant because the handler already hides it before dismissing the dialog. The other block resets the scroll listener after nulling the filters instead of before; I settle on the offer block's order, and since reset() probably only rewinds paging counters, the order should not matter.

The main thing to confirm is how the two loaders behave when all three lists are empty. Today this handler can already call them with promotionIds empty, or with only one of the other two filled, so they probably test each list separately, and an entirely empty selection is probably also the state in which the screen first loads. It still has to be checked that they add no condition built from an empty list. It is also worth checking that they respect the price range, since on a reload this handler leaves price to them, exactly as it does for a ticked filter.

When SplashScreenActivity.promotionIds is empty, a reload clears the items and fetches nothing. That rule already applies to any selection, and I carry it over to the cleared case instead of inventing a second policy. The closing lines that set firstLoad to true and reset the scroll listener still run on every path, after the loaders have been called, so the paging state at the end of a click is the same as now. The class comment does need new wording, because it says that an apply with no selection only ever leads to the price filter.

A test should pin four transitions with a non-empty SplashScreenActivity.promotionIds: none to some, some to some, some to none, and none to none. The first three should each call both loaders once with null and start from an empty displayedItems; the last should call neither and reach filterItemsByPrice only when loading is true. The some to none case is worth repeating for each of the three lists alone, because a check that forgot one of them would still pass for the others. A final case with SplashScreenActivity.promotionIds empty should show that removing the last filter clears the items without calling a loader.

@@ -1,9 +1,10 @@
 /*
  * Applies the filter bottom sheet on the offers screen. It clears the three selection lists and
  * refills them from the checked options in the offer, category and manufacturer groups. Any
- * selection clears the shared displayed items, resets paging and both Firestore filters, and loads
- * promotions and promotion details again. With no selection, the price filter may be re-applied
- * instead. Paging is reset at the end on every path.
+ * selection, and also the removal of the last one, clears the shared displayed items, resets paging
+ * and both Firestore filters, and loads promotions and promotion details again. With no selection
+ * before or after, the price filter may be re-applied instead. Paging is reset at the end on every
+ * path.
  */
 package app.listeners;
 
@@ -31,6 +32,8 @@
         Dialog dialog = this.dialog;
         offersActivity.conatainerNoData.setVisibility(View.GONE);
         dialog.dismiss();
+        // Read before the lists are cleared: they still hold the selection applied last time.
+        boolean hadSelection = hasSelection(offersActivity);
         offersActivity.promotionIds.clear();
         offersActivity.selectedManufacturers.clear();
         offersActivity.selectedOffers.clear();
@@ -51,31 +54,10 @@
                 offersActivity.selectedOffers.add(offersActivity.manufacturerFilterItems.get(i).code);
             }
         }
-        // Offer selection is checked first; promotionsFilter and detailsFilter are set to null and
-        // then passed to both loaders, so each starts from a null filter.
-        if (offersActivity.promotionIds.size() > 0) {
-            OffersActivity.displayedItems.clear();
-            offersActivity.firstLoad = true;
-            offersActivity.infiniteScrollListener.reset();
-            offersActivity.promotionsFilter = null;
-            offersActivity.detailsFilter = null;
-            offersActivity.conatainerNoData.setVisibility(View.GONE);
-            // Loading happens only while the static SplashScreenActivity.promotionIds is
-            // non-empty; otherwise the cleared list stays empty.
-            if (SplashScreenActivity.promotionIds.size() > 0) {
-                offersActivity.loadPromotions(offersActivity.promotionsFilter);
-                offersActivity.loadPromotionDetails(offersActivity.detailsFilter);
-            }
-        } else if (offersActivity.selectedManufacturers.size() > 0 || offersActivity.selectedOffers.size() > 0) {
-            OffersActivity.displayedItems.clear();
-            offersActivity.firstLoad = true;
-            offersActivity.promotionsFilter = null;
-            offersActivity.detailsFilter = null;
-            offersActivity.infiniteScrollListener.reset();
-            if (SplashScreenActivity.promotionIds.size() > 0) {
-                offersActivity.loadPromotions(offersActivity.promotionsFilter);
-                offersActivity.loadPromotionDetails(offersActivity.detailsFilter);
-            }
+        // Removing the last selection reloads as well, because displayedItems still holds only
+        // what was fetched for the old filter.
+        if (hadSelection || hasSelection(offersActivity)) {
+            reloadOffers(offersActivity);
         } else if (offersActivity.loading) {
             offersActivity.filterItemsByPrice(new ArrayList<>(OffersActivity.displayedItems), offersActivity.minPrice, offersActivity.maxPrice);
         }
@@ -84,4 +66,28 @@
         offersActivity.firstLoad = true;
         offersActivity.infiniteScrollListener.reset();
     }
+
+    // True when at least one of the three selection lists has an entry.
+    private static boolean hasSelection(OffersActivity offersActivity) {
+        return offersActivity.promotionIds.size() > 0
+                || offersActivity.selectedManufacturers.size() > 0
+                || offersActivity.selectedOffers.size() > 0;
+    }
+
+    // Empties the displayed items and loads them again for the current selection lists.
+    // promotionsFilter and detailsFilter are set to null and then passed to both loaders, so each
+    // starts from a null filter.
+    private static void reloadOffers(OffersActivity offersActivity) {
+        OffersActivity.displayedItems.clear();
+        offersActivity.firstLoad = true;
+        offersActivity.infiniteScrollListener.reset();
+        offersActivity.promotionsFilter = null;
+        offersActivity.detailsFilter = null;
+        // Loading happens only while the static SplashScreenActivity.promotionIds is
+        // non-empty; otherwise the cleared list stays empty.
+        if (SplashScreenActivity.promotionIds.size() > 0) {
+            offersActivity.loadPromotions(offersActivity.promotionsFilter);
+            offersActivity.loadPromotionDetails(offersActivity.detailsFilter);
+        }
+    }
 }
